The end-state page tests say that the buttons span the page, but they compare only a button's width with the page's. A button of the right width that is pushed against one edge still passes. The checks also run on a single screen, where a margin given in raw pixels may look the same as one given in dp. The freeze, push and chapter pages should have their buttons' side margins checked by position as well as width, and on a higher-density phone screen too. All existing checks must stay as strict as they are.

The three span tests cover the freeze page's Got it, the push page's Continue and Skip, and the chapter page's Continue. Each of them compares the button's width with `root.width - 48 * root.resources.displayMetrics.density`. That is the page's width less 24 dp on either side, but only the sum of the two margins is checked. None of these assertions looks at where the button starts.

Take a screen 320 dp wide at a density of 1. `root.width` is 320 and the expected width is 272. A correct button runs from 24 to 296. A button that runs from 48 to 320, flush with the right edge, is also 272 wide, so the width assertion accepts it. The tests are named for spanning the page, and that second button plainly does not span it the way the page intends.

The second gap is density. The class sets only the `application` in its `@Config`, so the screen is Robolectric's default, which is mdpi unless the project's own configuration overrides it; that still has to be checked. At mdpi the density is 1, so `48 * density` is 48 whether the page's padding is written in dp or in pixels. The multiplication is correct, but on that screen it cannot tell the two apart.

On a phone of 360 dp by 640 dp at xhdpi the two cases separate. The density is 2, `root.width` is 720, and the expected width is 720 minus 96, which is 624, with the left edge at 48. A page that pads by 24 raw pixels gives a button 672 wide starting at 24. On the mdpi screen that same page gives 272 and 24, which are exactly the expected values.

So I want one statement of what spanning means, used by all three pages. `assertSpansThePage` takes the root view and the button's label, and computes the margin as 24 times the density. It then checks that the width is the root's width less two margins, and that the left edge is at one margin. Both assertions carry the label in their message, because the push page checks two buttons and a failure should say which one is wrong.

The width comparison stays exact. The present tests compare widths with the two-argument `assertEquals`, and I keep that form with a message in front. For the left edge I allow one pixel, as the vertical positions in this class already do, since a position can pick up rounding from the layout around it. A whole misplaced margin is far larger than that tolerance.

I do not assert the right edge separately. Once the width is exact and the left edge is within one pixel of the margin, the right edge is within one pixel of `root.width - margin`. A third assertion could never fail on its own, so it would only add noise.

The push test currently maps both buttons to a list of widths and compares it with a list of two equal expected values. Checking each label in turn through the shared helper is equally strict, because both buttons must still have the exact width. The check below it, that the upper button sits 40 dp under the explanation, stays as it stands.

For the dense screen I add one test per page instead of a single test that loops over the pages. A failure then names the page in the test's own name, and each test gets a fresh Robolectric environment with its qualifiers set before the activity is built. The qualifiers live in one constant, `DENSE_PHONE`, so that the three annotations cannot drift apart. A method-level `@Config` is merged with the class-level one, so the `application` setting still applies.

An alternative is to put the dense qualifiers on the whole class. That would replace the screen that every other test runs on, including the one that reads a pixel of the button's fill and those that measure vertical gaps. I would lose the current coverage in order to gain the new one. Keeping the existing tests where they are and adding dense ones beside them keeps both. For the same reason I limit the dense tests to the horizontal margins and do not repeat the vertical distances there.

Adding three more tests in the present shape would repeat the same opening three times more: build the activity, set the content, idle the main looper. That opening already stands in `styleOf`, in the fill test and in each span test. I move it into `show`, which returns the activity because some tests need its strings and its content view, not just the decor view. The order of the calls is the same, so the existing tests measure the same laid-out page as before.

The fill test needs some care, because its content assigns `primary` from inside the composition. `show` sets the content and then idles the looper before it returns, just as the test does today. By the time `primary` is compared with the bitmap's pixel it has therefore been assigned. The `MaterialTheme` wrapper stays in that test's own lambda, so no other page gains a theme it did not have.

The chapter page takes ten arguments, and the dense test would be the third place to spell them out. If the copies came to differ, the two span tests and the centring test would quietly describe different pages. A small private composable, `ChapterPage`, holds the one set of arguments, with exactly the values that the two present calls use.

What these tests should pin down is that each button has the right width, that it starts at the page's margin, and that both still hold when a dp is two pixels. I expect the current pages to satisfy this, because their widths already match a margin of 24 dp on either side, but that is an inference and the new assertions have to be run. If one fails, it points at the page's layout, and the answer is to look there and not to widen the tolerance.

@@ -32,20 +32,39 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The end-state pages' texts and buttons are in the styles the first commit's bodies of the same pages draw them in. */
+/** A phone at two pixels to the dp, where a margin given in pixels comes out at half of the same margin in dp. */
+private const val DENSE_PHONE = "w360dp-h640dp-xhdpi"
+
+/** The end-state pages' texts and buttons are in the styles the first commit's bodies of the same pages draw them in, and the buttons keep those pages' margins. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EndstatePagesTest {
-    /** The layout style of [text] on [page]. */
-    private fun styleOf(text: Int, page: @Composable () -> Unit): TextStyle {
+    /** An activity showing [page], composed and laid out. */
+    private fun show(page: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { page() }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The layout style of [text] on [page]. */
+    private fun styleOf(text: Int, page: @Composable () -> Unit): TextStyle {
+        val activity = show(page)
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         val string = activity.getString(text)
         val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .single { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == string } }
         return mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style
+    }
+
+    private fun buttonBounds(root: android.view.View, label: String) = FromStart.clickable(root, label)!!.boundsInWindow
+
+    /** The button labelled [label] starts at the page's 24 dp margin and leaves the same margin on its other side. */
+    private fun assertSpansThePage(root: android.view.View, label: String) {
+        val margin = 24 * root.resources.displayMetrics.density
+        val b = buttonBounds(root, label)
+        assertEquals("width of $label", root.width - 2 * margin, b.width)
+        assertEquals("left edge of $label", margin, b.left, 1f)
     }
 
     private fun textBounds(root: android.view.View, text: Int) =
@@ -71,15 +90,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFreezePagesGotItTakesThePrimaryButtonFill() {
         var primary = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val root = show {
             MaterialTheme(colorScheme = lightColorScheme()) {
                 primary = ButtonStyle.Primary.backgroundColor(true).toArgb()
                 InfoEndstatePage(onViewed = {}, onContinue = {})
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        }.window.decorView
         val button = FromStart.clickable(root, "Got it")!!
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val b = button.boundsInWindow
@@ -89,12 +105,10 @@
     /** The freeze page's Got it spans the page, as the first commit's EndstateContent sizes its buttons by the page's contentModifier. */
     @Test
     fun theFreezePagesGotItSpansThePage() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { InfoEndstatePage(onViewed = {}, onContinue = {}) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = show { InfoEndstatePage(onViewed = {}, onContinue = {}) }
         val root = activity.window.decorView
-        val b = FromStart.clickable(root, "Got it")!!.boundsInWindow
-        assertEquals(root.width - 48 * root.resources.displayMetrics.density, b.width)
+        assertSpansThePage(root, "Got it")
+        val b = buttonBounds(root, "Got it")
         // 24 dp under the message (EndstateMessageContent.kt:25), and EndstateContent's own 8 above its button.
         assertEquals(32 * root.resources.displayMetrics.density, b.top - textBounds(root, R.string.freeze_streak_prompt_message).bottom, 1f)
         // At the page's foot (EndstateMessageContent.kt:22-23): the page's 24 and EndstateContent's 8 under it.
@@ -103,35 +117,59 @@
         assertEquals(foot - 32 * root.resources.displayMetrics.density, b.bottom, 1f)
     }
 
+    /** The freeze page's margins beside Got it are in dp, so they hold on a denser screen too. */
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun theFreezePagesGotItSpansADensePhone() {
+        val activity = show { InfoEndstatePage(onViewed = {}, onContinue = {}) }
+        assertSpansThePage(activity.window.decorView, "Got it")
+    }
+
     /** The push page's Continue and Skip (continue_button and skip_button) span the page, as the first commit's push page hands both to EndstateContent (EndstatePageContent2.kt:50-70). */
     @Test
     fun thePushPagesButtonsSpanThePage() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { PushNotificationsPage({}, {}, {}) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = show { PushNotificationsPage({}, {}, {}) }
         val root = activity.window.decorView
-        val widths = listOf(R.string.continue_button, R.string.skip_button).map { FromStart.clickable(root, activity.getString(it))!!.boundsInWindow.width }
-        assertEquals(List(2) { root.width - 48 * root.resources.displayMetrics.density }, widths)
+        listOf(R.string.continue_button, R.string.skip_button).forEach { assertSpansThePage(root, activity.getString(it)) }
         // 32 dp under the header (EndstatePageContent2.kt:31), and EndstateContent's own 8 above its buttons.
         val top = listOf(R.string.continue_button, R.string.skip_button).minOf { FromStart.clickable(root, activity.getString(it))!!.boundsInWindow.top }
         assertEquals(40 * root.resources.displayMetrics.density, top - textBounds(root, R.string.push_hero_explanation).bottom, 1f)
     }
 
+    /** The push page's margins beside Continue and Skip are in dp, so they hold on a denser screen too. */
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun thePushPagesButtonsSpanADensePhone() {
+        val activity = show { PushNotificationsPage({}, {}, {}) }
+        val root = activity.window.decorView
+        listOf(R.string.continue_button, R.string.skip_button).forEach { assertSpansThePage(root, activity.getString(it)) }
+    }
+
+    /** The chapter page that the tests below show. */
+    @Composable
+    private fun ChapterPage() {
+        ChapterCelebrationPage("Course", 1, 3, true, PaletteColor.entries.first(), false, false, false, {}, {})
+    }
+
     /** The chapter page's Continue spans the page, as the first commit's chapter page hands it to the end state's footer (EndstateButtonPage.kt:71-75). */
     @Test
     fun theChapterPagesContinueSpansThePage() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ChapterCelebrationPage("Course", 1, 3, true, PaletteColor.entries.first(), false, false, false, {}, {}) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        val b = FromStart.clickable(root, activity.getString(R.string.btn_continue))!!.boundsInWindow
-        assertEquals(root.width - 48 * root.resources.displayMetrics.density, b.width)
+        val activity = show { ChapterPage() }
+        assertSpansThePage(activity.window.decorView, activity.getString(R.string.btn_continue))
+    }
+
+    /** The chapter page's margins beside Continue are in dp, so they hold on a denser screen too. */
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    fun theChapterPagesContinueSpansADensePhone() {
+        val activity = show { ChapterPage() }
+        assertSpansThePage(activity.window.decorView, activity.getString(R.string.btn_continue))
     }
 
     /** The chapter page's message is centred, as the first commit's chapter message (CourseCompleteScreens.kt:227-230,254-257) centres its texts. */
     @Test
     fun theChapterPagesMessageIsCentred() {
-        val style = styleOf(R.string.endstate_chapter_finished) { ChapterCelebrationPage("Course", 1, 3, true, PaletteColor.entries.first(), false, false, false, {}, {}) }
+        val style = styleOf(R.string.endstate_chapter_finished) { ChapterPage() }
         assertEquals(TextAlign.Center, style.textAlign)
     }
 }
